A load that finds the playlist file older than its maximum age gives up: the file is not read, and receivers only get a "not loaded" broadcast with STALE as the status. A caller that would rather play an old playlist than nothing, for example while it cannot fetch a fresh copy, has no good option. Passing a zero max age loads the file but reports it as FRESH, which hides how old it is. Loads should be able to opt in to receiving a stale playlist, still clearly marked as stale. Loads that do not opt in must behave exactly as they do now.

A load request today goes through loadPlaylist, which works out the age of the file as now minus store.timestamp. With a positive maximum, an age below zero or above the maximum counts as stale. In that case the status becomes STALE and the method returns null without calling store.read. Back in onHandleIntent a null playlist leads to broadcastPlaylistNotLoaded, whose EXTRA_STATUS carries "STALE". sharedPlaylist is left as it was, and AudioService.onPlaylistLoaded is never called. The file is on disk and readable, but the service will not hand it over.

The only way around this today is to switch the check off. createLoadIntent already does that by putting 0L into EXTRA_MAX_AGE_MILLISECS, and a caller can do the same in its own intent. With a zero maximum the age test is skipped and the status is FRESH whatever the timestamp says. A receiver then cannot tell a file written a minute ago from one written a month ago. What is missing is a middle path: apply the age check, but still deliver the old playlist and say that it is old.

I want this to be something a load request asks for, so it becomes a new boolean extra that defaults to false. With the extra absent or false, every branch must take the same path as now. That includes the existing createLoadIntent, which does not set the extra and in any case turns the age check off. The name has to be public because callers put it into their intents themselves. I give it the same "com.mivorio.dev661033.app724090.PlaylistManager.extra." prefix as the other extras, with a short doc comment on its meaning and default.

For the status, the question is what an accepted stale load should report. I considered a separate status value, but PlaylistStatus is defined elsewhere. It is also persisted by name in the preferences and read back with valueOf, so a new constant would mean touching that enum and the stored values. STALE already says what is true about the file. So an accepted stale load keeps STALE as its status, both in the field and in the preferences, and the difference lies only in which broadcast is sent. A receiver of PLAYLIST_LOADED needs to see that status. broadcastPlaylistLoaded currently sends only the filename and the playlist id, so I make it also put EXTRA_STATUS with status.name(), the same way broadcastPlaylistNotLoaded and broadcastError do. For an ordinary load this extra reads "FRESH". Receivers that ignore it see no difference, and receivers that care can check for "STALE".

In loadPlaylist I compute the stale condition once into a local boolean, with the same expression as today: maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs). The early branch that sets STALE and reads nothing now runs only when the file is stale and the caller did not accept that. Otherwise the method reads the file as before and sets the status to STALE or FRESH according to that boolean. It then calls AudioService.onPlaylistLoaded just as the fresh path already does. I keep the read before the status change. If store.read throws, the IOException handler still sets ERROR_LOADING and the playlist stays null, so a failed read of a stale file is reported the same way as a failed read of a fresh one. The method gets a third parameter, and onHandleIntent reads the new extra next to the max-age extra and passes it in. loadPlaylist is private and has one caller, so nothing outside is affected.

Future-dated files count as stale under the present condition, and the flag covers them as well. Accepting "stale" means accepting whatever the age check rejects. Splitting that into two flags would add an option without a clear use. With a maximum of 0 the boolean is false, so the flag has no effect and the status is FRESH as before.

Some ordering stays as it is. The early exits for a failed or cancelled store come before the age computation, so they are unaffected. After loadPlaylist returns, onHandleIntent still checks cancelled, store.isCancelled() and expander.isCancelled(). A cancel therefore still wins over a stale playlist that was read, and the request ends as CANCELLED_LOADING with an error broadcast. The caller's existing choice between broadcastPlaylistLoaded and broadcastPlaylistNotLoaded depends only on whether a playlist came back, so an accepted stale file reaches the loaded broadcast without any new branching there. broadcastPlaylistLoaded also sets sharedPlaylist before sending. A receiver that calls getSharedPlaylist on receipt, as the app does after a load, gets the stale playlist, and a later expand or save builds on it like any other loaded playlist.

Take a maximum of 86400000 and a file whose timestamp is 90000000 ms before now, so the age is 90000000. Under the present lines the status is STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE" and the filename. Under the new lines, without the flag, that outcome is identical. With the flag set to true, the file is read, the status is stored as STALE, AudioService is told, sharedPlaylist is replaced, and PLAYLIST_LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE".

Now take a timestamp 1000 ms in the future, so the age is -1000. Today that is STALE and not read. With the flag it is loaded and marked STALE, and without the flag nothing changes. With the default one-day maximum and a file an hour old, the boolean is false, so the result is FRESH with or without the flag. The only difference a caller can notice is the new "FRESH" status extra on the loaded broadcast.

The static helpers isLoading, isSaving and isExpanding only compare against LOADING, SAVING and EXPANDING. A stored STALE status was already possible before and does not affect them. getStatus will return STALE after an accepted stale load, which is accurate. The not-loaded broadcast can still carry STALE, but now only when the caller did not accept stale files, and I update its comment to say so.

Several comments become false and need mending. The header describes loading, so it gains a clause about stale files being delivered on request. The loadPlaylist doc says a playlist is returned "only when the file loads and is fresh". The worked example says a stale file means "nothing is read". The fresh-branch comment starts "Only a fresh file is read". The broadcastPlaylistLoaded doc says the intent "carries only the filename and the id". I rewrite each of these to match the new behaviour and leave the rest as it is.

A test should cover three cases. First, a file with an old timestamp, a positive max age and the flag set yields PLAYLIST_LOADED with EXTRA_STATUS "STALE", getStatus returns STALE, and getSharedPlaylist returns the loaded playlist. Second, the same file without the flag still yields PLAYLIST_NOT_LOADED with "STALE" and leaves the shared playlist unchanged. Third, a fresh file yields PLAYLIST_LOADED with "FRESH". A fourth case could confirm that a cancel arriving during an accepted stale load still ends as CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a playlist on its worker thread, one queued
  * intent at a time, and reports each outcome through local broadcasts. onHandleIntent dispatches
- * on the action: loading goes through a Playlist.PlaylistFile store, expansion feeds string-array
+ * on the action: loading goes through a Playlist.PlaylistFile store and, when the request allows
+ * it, still delivers a file older than its maximum age, marked STALE, expansion feeds string-array
  * resources into a Playlist.PlaylistExpander, and saving writes through a new store. Each step
  * records a PlaylistStatus both in a field and in private preferences, and other components read
  * that status back through the static getters. The static sharedPlaylist passes results between
@@ -52,6 +53,13 @@
 	public final static String EXTRA_PLAYLIST_ID						= "com.mivorio.dev661033.app724090.PlaylistManager.extra.PLAYLIST_ID";
 
 	/**
+	 * A boolean load extra, false when absent. When true, a file that the max-age check finds
+	 * stale is still read and sent as PLAYLIST_LOADED, with STALE in EXTRA_STATUS, instead of
+	 * PLAYLIST_NOT_LOADED. It has no effect when the max age is 0.
+	 */
+	public final static String EXTRA_ACCEPT_STALE						= "com.mivorio.dev661033.app724090.PlaylistManager.extra.ACCEPT_STALE";
+
+	/**
 	 * 24 × 60 × 60 × 1000 = 86400000 ms, one day; it is used when a load intent carries no max-age
 	 * extra.
 	 */
@@ -172,13 +180,14 @@
 
 				final String 	filename 		= intent.getStringExtra(EXTRA_FILENAME);
 				final long		maxAgeMillisecs	= intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+				final boolean	acceptStale		= intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				Playlist		playlist		= null;
 
 				// With a null filename the error broadcast carries no filename extra; an empty one
 				// is included as given.
 				if (filename != null && !"".equals(filename))
 				{
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
+					playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				}
 				else
 				{
@@ -198,12 +207,14 @@
 
 				if (playlist != null)
 				{
+					// The status in this broadcast is FRESH, or STALE when the request accepted a
+					// stale file.
 					broadcastPlaylistLoaded(filename, playlist);
 				}
 				else
 				{
-					// The status in this broadcast tells receivers why: STALE, NOT_FOUND or
-					// ERROR_LOADING.
+					// The status in this broadcast tells receivers why: STALE (when stale files
+					// were not accepted), NOT_FOUND or ERROR_LOADING.
 					broadcastPlaylistNotLoaded(filename);
 				}
 
@@ -327,11 +338,13 @@
 	}
 
 	/**
-	 * Returns a playlist only when the file loads and is fresh; a failure, cancel, stale file,
-	 * missing file or IOException returns null, and the status records which case occurred. The
-	 * current time is taken before loading, so time spent loading does not add to the age.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs)
+	 * Returns a playlist when the file loads and is fresh, or when it is stale and acceptStale is
+	 * true; a failure, cancel, unaccepted stale file, missing file or IOException returns null,
+	 * and the status records which case occurred. A returned stale playlist leaves the status
+	 * STALE. The current time is taken before loading, so time spent loading does not add to the
+	 * age.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale)
 	{
 		store = new Playlist.PlaylistFile();
 		
@@ -356,22 +369,24 @@
 				}
 
 				// For example, with a maximum of 86400000, a timestamp 90000000 ms before now
-				// gives an age above the limit, so the status is STALE and nothing is read. A
-				// timestamp 1000 ms ahead gives -1000, which is also STALE. A maximum of 0 skips
-				// the check.
+				// gives an age above the limit, so the status is STALE and, unless acceptStale
+				// is true, nothing is read. A timestamp 1000 ms ahead gives -1000, which is also
+				// STALE. A maximum of 0 skips the check.
 				long age = now - store.timestamp;
 				// With a positive maximum age, a file older than that or dated in the future is "stale".
-				if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs))
+				boolean stale = maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs);
+				if (stale && !acceptStale)
 				{
 					this.setStatus(PlaylistStatus.STALE);
 				}
 				else
 				{
-					// Only a fresh file is read. FRESH is set and AudioService is told before the
-					// caller broadcasts the result.
+					// A fresh file is read, and so is a stale one the caller accepted. The status,
+					// FRESH or STALE, is set and AudioService is told before the caller broadcasts
+					// the result.
 					playlist = store.read(this);
 
-					this.setStatus(PlaylistStatus.FRESH);
+					this.setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 					AudioService.onPlaylistLoaded(playlist);
 
@@ -512,7 +527,8 @@
 
 	/**
 	 * sharedPlaylist is set before sending, so a receiver that calls getSharedPlaylist on receipt
-	 * gets this playlist. The intent itself carries only the filename and the id.
+	 * gets this playlist. The intent itself carries the filename, the id and EXTRA_STATUS, which
+	 * is FRESH, or STALE when the load accepted a stale file.
 	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist)
 	{
@@ -526,6 +542,7 @@
 			
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcast.putExtra(EXTRA_STATUS, status.name());
 			broadcaster.sendBroadcast(broadcast);
 		}
 	}
